The graphic EQ only offers its controls as one flat series, with the mix and master gain in front of the bands. Anything that wants to draw an EQ curve or react to a point on a frequency axis has to hard-code where the bands begin and which frequency each one stands for. Let callers get the ten bands on their own, learn each band's centre frequency in Hz, and find the band closest to a given frequency as heard, with frequencies beyond either end going to the outermost band. The existing series must keep its contents and order.

Today the only way to the controls of this module is getSeries, which returns mix, gain and then band31 up to band16k in a single array. The fields behind it are private, so a caller works purely by position. That suits a generic list of knobs, but it loses the one thing that makes this effect an equaliser: ten of the twelve entries sit on a frequency axis and two do not.

A curve view would have to know that the first two entries must be skipped, and that position 7 of the series means 1 kHz. Neither fact is available as data; the frequency lives only in field names such as band1k and in parameter labels such as "1k". Any such caller would carry its own offset and its own frequency table, and both would go wrong silently if they disagreed with this class. The knowledge belongs here, next to the bands.

I want three small accessors: getBands for the bands alone, getBandFrequencies for their centres in Hz, and getNearestBand to turn a frequency into a position. The last returns a position rather than a property, because the same number then indexes both arrays, and a view that highlights a band probably needs its frequency as well as its value. The frequencies are the nominal ones the band names carry, so the lowest is 31 and not some more exact figure. Whole numbers are enough for that, hence an int table.

Nearest has to mean nearest in pitch, not in plain Hz. The bands are spaced by roughly an octave, so on the usual logarithmic axis the border between two neighbours is their geometric mean. Between 500 and 1000 that is about 707 Hz, whereas the arithmetic midpoint is 750. With the plain midpoint, a click at 720 Hz would select the 500 band although it lies visibly closer to 1k. Walking up the table while the frequency exceeds the square root of the product of the two neighbours gives the right border without computing any logarithms. The largest product, 8000 times 16000, fits comfortably in an int.

Take 720 Hz as a worked case. At present there is nothing to ask; the caller must already know to read getSeries()[7]. With the new method the walk passes the borders at about 44, 89, 177, 354 and 707 Hz, stops before the one near 1414, and returns 5, which is band1k in getBands and 1000 in getBandFrequencies. For 700 Hz it stops one step earlier and returns 4, the 500 band.

The ends need no special handling. Zero, a negative value or NaN never exceeds the first border, so the answer is 0, the lowest band. Anything very high, infinity included, stops at the last position, 9. A frequency exactly on a border stays with the lower band, which is arbitrary but stable. I hand out a clone of the frequency table so that a caller cannot alter it for every other instance; getBands builds a new array each time, just as getSeries already does.

Adding getBands beside the present literal would spell out the band order twice, and the order matters because series position matches the raw slot index. So getSeries will put mix and gain in positions 0 and 1 and copy the bands in behind them. The result still has twelve entries in the same order, in a new array per call, so code that walks the series sees no difference. ReverbEffect builds the module with new GraphicEq(this), and the constructor's signature is not involved.

A test should pin that getSeries has length 12 and that its positions 2 to 11 are the same objects as getBands. It should also check that both band arrays have ten entries, that each centre frequency maps to its own position, that 700 and 720 Hz give 4 and 5, that 0 gives 0 and 20000 gives 9, and that changing a returned frequency array leaves the next one intact.

@@ -3,6 +3,8 @@
  * one of the effect's first twelve raw parameter slots. The constructor creates one property per
  * slot, and getSeries returns them in the same order, so series position i matches rawParams[i].
  * The gain and every band span -12 to 12 dB shown with one decimal.
+ * getBands returns the bands without the mix and gain. getBandFrequencies and getNearestBand
+ * relate positions in that array to frequencies in Hz.
  */
 package lorviDex.effects4;
 
@@ -12,6 +14,12 @@
 import lorviDex.reverb.ReverbEffect;
 
 public final class GraphicEq extends BaseReverbModule {
+
+	// Series position of the lowest band, behind the mix and the master gain.
+	private static final int FIRST_BAND = 2;
+
+	// Nominal centre frequencies in Hz, in the order of getBands.
+	private static final int[] BAND_HZ = { 31, 63, 125, 250, 500, 1000, 2000, 4000, 8000, 16000 };
 
 	private final Property<Float> mix;
 	private final Property<Float> gain;
@@ -46,10 +54,14 @@
 
 	@Override
 	public final Property<Float>[] getSeries() {
-		// Builds a new array on each call. Reordering it would break the match between series
-		// position and raw slot index.
-		return new Property[] { mix, gain, band31, band63, band125, band250, band500, band1k, band2k, band4k, band8k,
-				band16k };
+		// Builds a new array on each call. Reordering it, or getBands, would break the match
+		// between series position and raw slot index.
+		Property<Float>[] bands = getBands();
+		Property<Float>[] series = new Property[FIRST_BAND + bands.length];
+		series[0] = mix;
+		series[1] = gain;
+		System.arraycopy(bands, 0, series, FIRST_BAND, bands.length);
+		return series;
 	}
 
 	@Override
@@ -66,4 +78,27 @@
 	public final String getNote() {
 		return "wing_fx_pia_sm";
 	}
+
+	/** Returns the ten bands alone, lowest first, in a new array on each call. */
+	public final Property<Float>[] getBands() {
+		return new Property[] { band31, band63, band125, band250, band500, band1k, band2k, band4k, band8k, band16k };
+	}
+
+	/** Returns the centre frequencies in Hz, matching getBands position by position. */
+	public final int[] getBandFrequencies() {
+		return BAND_HZ.clone();
+	}
+
+	/**
+	 * Returns the position in getBands of the band closest to the given frequency. Frequencies
+	 * beyond either end give the outermost band.
+	 */
+	public final int getNearestBand(float hz) {
+		// Pitch is logarithmic, so the border between two bands is their geometric mean.
+		int band = 0;
+		while (band < BAND_HZ.length - 1 && hz > Math.sqrt(BAND_HZ[band] * BAND_HZ[band + 1])) {
+			band++;
+		}
+		return band;
+	}
 }
